The permission helper can only answer for one permission at a time. Screens that need several permissions together, such as contacts plus phone state, must call it once per permission, collect the misses themselves, and work out which ones to request again. That logic gets repeated and easily drifts, for example in how empty names are treated. The helper should also answer for a whole set: whether every permission in it is held, and which ones are still missing, in the order given. The per-permission rules must stay exactly as they are today.

Today the class exposes a single public check, `isGranted(String)`. It treats a null or empty name as granted and otherwise delegates to `getGranted`. On 6.0 and later, `getGranted` requires the package grant and, when the permission maps to an app-op, a `MODE_ALLOWED` op mode. Below 6.0 it asks `PermissionChecker`. Anything that is not `PERMISSION_GRANTED`, including the `-1` left behind by an exception, counts as denied. All of this answers one permission per call.

Callers that care about one permission at a time are served well. The contact manager, for instance, only ever asks about `READ_CONTACTS`. A feature that needs a group of permissions has to loop over them itself and build its own list of the ones to request. It also has to decide on its own whether an empty entry counts. The helper already says it counts as granted, but a hand-written loop may not follow that.

I want two new public entry points. `getDeniedPermissions(String...)` returns the denied permissions in the order they were passed. `areAllGranted(String...)` is true exactly when that list is empty. Both go through the existing `isGranted` for each entry they do not skip, so the app-op handling, the pre-6.0 branch, the exception fallback and the per-permission debug log all stay in one place. I am deliberately not adding a varargs overload named `isGranted`. A call passing a bare null literal would then be ambiguous between `String` and `String[]`, and that would change what compiles for existing code. Separate names avoid that and read better at the call site. I also leave `getGranted` untouched, because its contract is per permission and both new methods can sit on top of it through `isGranted`.

The edge cases follow the single-permission rule. A null array, which a varargs method can receive if someone passes `(String[]) null`, gives an empty list, so `areAllGranted` returns true. That matches `isGranted` returning true for an empty name. Null or empty entries inside the array are skipped for the same reason. A denied permission that appears twice is reported once, because the loop skips names already in the result. That keeps the list safe to hand straight to a request call. A granted permission that repeats is simply checked again, which is harmless. The returned list is a fresh `ArrayList` owned by the caller, so mutating it affects nothing here.

For example, suppose `READ_CONTACTS` is granted and `CAMERA` is not. Today a caller has to make two `isGranted` calls, getting true and false, and assemble the result itself. With the new methods, `getDeniedPermissions(READ_CONTACTS, CAMERA)` returns a list holding only `CAMERA`, and `areAllGranted` with the same arguments returns false. A call with `""` and `null` skips both entries, yields an empty list, and `areAllGranted` returns true, just as `isGranted("")` does.

Beyond the two methods, the class needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project imports as a separate group. The header comment also has to change, since it currently claims the class checks "a runtime permission" and would no longer describe everything the class does. `isGranted(String)` keeps its signature, its return values and its logging, so every existing call compiles and behaves as before.

Tests should pin down the ordering of the denied list and the single entry for a repeated denied permission. They should also cover an empty result and true for a null array and for arrays made only of empty names. Finally, `areAllGranted` should be false as soon as any one entry is denied. The op-mode combinations are already a property of `isGranted`, so a test that mocks one permission as package-granted with a non-allowed op mode should find it in the denied list. That confirms the new methods do not bypass the app-op check.

@@ -1,6 +1,6 @@
 /*
- * Checks whether this app holds a runtime permission, combining the package grant with the
- * matching app-op mode on 6.0+.
+ * Checks whether this app holds one or more runtime permissions, combining the package grant
+ * with the matching app-op mode on 6.0+, and reports which permissions of a set are denied.
  */
 package com.lanvilio.base.utils;
 
@@ -16,6 +16,9 @@
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.debug.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
 
@@ -29,6 +32,11 @@
         boolean isGranted = getGranted(permission) == PermissionChecker.PERMISSION_GRANTED;
         YLog.d(TAG, "permission:" + permission + ",isGranted:" + isGranted);
         return isGranted;
+    }
+
+    public static boolean areAllGranted(String... permissions) {
+        // True only when no permission of the set is denied; a null or empty set counts as granted.
+        return getDeniedPermissions(permissions).isEmpty();
     }
 
     private static int getGranted(String permission) {
@@ -60,4 +68,22 @@
         }
         return granted;
     }
+
+    public static List<String> getDeniedPermissions(String... permissions) {
+        // Denied permissions in the order given, each checked with the same rules as isGranted.
+        List<String> denied = new ArrayList<>();
+        if (null == permissions) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            // Empty entries count as granted, and a denied permission is reported only once.
+            if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+                continue;
+            }
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
